The contact tree only re-sorts a company under its letter when an attribute of its visit address changes. If a visit address is linked to a company, or that link is deleted, while the tree is open, the company stays under its old letter until something else touches the address. A contact reported as created can also appear twice if the letter already lists it. Linking or unlinking a visit address should move the company at once and tell the tree about it. No contact may be listed twice. Deleting a contact should also leave nothing listening on its former visit addresses.

The node keeps its list of contacts current through listener callbacks, and each callback has its own idea of what current means. In attributeChanged a contact whose position may have changed is taken out, tested against the letter and put back if it still belongs. In objectCreated a new contact is tested and appended, with no removal first. A new visit address link, an XObjectAdresse with TYP_BESUCH, only gets a listener on its address. objectDeleted has no branch for such a link at all.

The attribute path treats a change of a company's visit address as something that can move the company between letters. The name a company is filed under therefore probably comes from that address, at least in part. If so, gaining or losing the address matters as much as editing it, and those are the two events the node does not act on.

Take a company without a visit address, sitting under the node where isFirstDigitEqual accepts it today. Now an address carrying the name "Meier" is linked as its visit address. Under the present lines every letter node adds itself as a listener to the address and stops there. The old node keeps the company, and the node for "m" does not show it until some attribute of the address changes. With the new lines each node re-tests the company as soon as the link appears. The old one drops it, the "m" node gains it, and both fire a structure change.

The second fault is in the contact branch of objectCreated. The list is built lazily from all contacts, so it can be built after a contact exists but before its creation event reaches the node. Suppose the list holds that one contact when the event comes in. The present code appends a second node and the size goes from 1 to 2. Under the new lines the existing node is taken out first, a fresh one goes in, and the size stays 1.

The cure for both is to have one place that decides where a contact belongs. The sequence in attributeChanged is already the right one, so I move it into a private method, updateKontakt, and let the attribute, creation and unlink paths call it. Adding a removal to objectCreated alone would fix the duplicate but leave two copies of the same rule, and the link handling would need a third and a fourth.

This sharing also matters for ordering. A link event may well arrive before the creation event of its company. The link then places the company in the list, and the creation event comes after it. Without removal first, the new link handling would itself be a source of duplicates. With updateKontakt the second event just replaces the node.

Unlinking is harder than linking. On creation I can ask the address for its company with getCompany, as attributeChanged does. After the link is gone, that call may well return null, because the link is probably what ties the two together. So I remember the company for each visit address at the moment the node starts listening to it, in a map called besuchsAdressen. The alternative is to run through all contacts on every deleted link and re-test each one, which is much more work for a single event in every letter node.

The deleted link need not be the visit link. The same address can be tied to a company in another role, or to another object, and deleting that link must not disturb the company's place. So the new branch compares the address with what getBesuchsAdresse returns now and acts only if they differ. I prefer this to checking the type on the deleted link, since it asks directly whether the company still has this visit address. It does assume that the company already reflects the deletion when the event arrives, which still has to be checked against the data server.

Replacing one visit address with another works in either order. If the new link comes first, the map holds both addresses for the company for a while. When the old link goes, getBesuchsAdresse gives the new address, so the old one is forgotten and the company is placed again. If the old link goes first, the company is placed without an address and then placed again when the new link appears. Either way it ends up where its final name puts it.

Deleting a contact needs care too. The present code removes listeners from whatever getAllAdressen returns at that point, and if the links were deleted beforehand that may no longer include the visit address. The map closes that gap: every remembered address whose company equals the deleted object loses its listener and its entry. Clearing the entry also means that a link deletion arriving after the company's own deletion finds nothing and cannot bring the company back into the list.

While the child list is still null, updateKontakt returns at once. Today attributeChanged and objectCreated may still ask for a KontaktKnoten in that state and then throw it away, because the list is filled later from all contacts anyway. Nothing is added and nothing fires from that path, either before or after. The map, by contrast, is kept from the start, and its field initialiser runs before the constructor body registers the node with the data server, so an early link event finds it ready.

The subclass for CRM areas calls super.addListener and super.objectCreated and then runs attributeChanged with the attribute "dummy". Those methods keep their signatures, and the attribute test for persons is untouched, so that call means what it did. addListener still goes through the overridable method for new contacts, and getKontaktKnoten still decides whether a contact is shown, so a subclass that returns null keeps a contact out on the new paths as well.

What a listener on the tree notices is one more structure change per affected node when a visit address is linked or unlinked. A node that holds the company before and after also fires, even if the name is the same, and gets a fresh KontaktKnoten, which is how attribute changes already behave. The map treats an address as belonging to one company, in line with getCompany returning a single one. If two companies really shared a visit address, the later entry would win; I accept that.

Tests should build the list first and then drive the callbacks. Linking a visit address whose name falls under another letter should remove the company from one node and add it to the other, with one event each. Deleting the link should reverse that, while deleting a different link to the same address should leave list and events alone. A creation event for a contact already listed should leave one node for it. Finally, deleting a company whose links went first should leave no listener on its former visit address.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	 * to it, though they may still fire structure changes.
 	 */
 	private List<KontaktKnoten> children;
+	/**
+	 * The visit addresses this node listens to, each with its company. Once the link between the
+	 * two is deleted, the address may no longer lead to the company, so it is remembered here.
+	 */
+	private final Map<Adresse, Company> besuchsAdressen = new HashMap<Adresse, Company>();
 	private final KtmTreeNode parent;
 
 	public AlphabetKnoten(DataServer dataServer, Character buchstabe, KtmTreeNode parent) {
@@ -83,7 +89,7 @@
 		if (kontakt instanceof Company) {
 			Adresse besuchsAdresse = ((Company) kontakt).getBesuchsAdresse();
 			if (besuchsAdresse != null) {
-				besuchsAdresse.addEMPSObjectListener(this);
+				addBesuchsAdresse(besuchsAdresse, (Company) kontakt);
 			}
 		}
 
@@ -176,9 +182,10 @@
 	 *      String, Object)
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// A contact can move between letters only when a company's visit address changes or a
-		// person's surname or firstname changes. In that case the contact is taken out, put back
-		// if it still matches, and at most one structure event fires.
+		// Among attribute changes only those of a company's visit address and of a person's
+		// surname or firstname can move a contact between letters. In that case updateKontakt
+		// places the contact anew. Visit addresses that get linked or unlinked are handled in
+		// objectCreated and objectDeleted.
 		KontaktInterface changedKontakt = null;
 		if (theObject instanceof Adresse) {
 			Adresse adresse = (Adresse) theObject;
@@ -198,27 +205,7 @@
 		}
 
 		if (changedKontakt != null) {
-			boolean fire = false;
-			// Removal comes first, so a contact that still matches after a rename is not listed
-			// twice.
-			if (removeFromChildren(changedKontakt)) {
-				fire = true;
-			}
-
-			if (isFirstDigitEqual(changedKontakt)) {
-				KontaktKnoten kontaktKnoten = getKontaktKnoten(changedKontakt, dataServer);
-				// While children is still null nothing is added, because the later getChildren
-				// call picks the contact up from all contacts.
-				if (kontaktKnoten != null && this.children != null) {
-					this.children.add(kontaktKnoten);
-					sortChildren();
-					fire = true;
-				}
-			}
-
-			if (fire) {
-				fireTreeStructureChanged();
-			}
+			updateKontakt(changedKontakt);
 		}
 
 		// A change to a KontaktOrganisationsElementFreigabe of a contact under this letter fires a
@@ -248,9 +235,15 @@
 			XObjectAdresse xObj = (XObjectAdresse) theObject;
 
 			// TYP_BESUCH addresses created later are listened to as well, matching the
-			// check in attributeChanged.
+			// check in attributeChanged. The new address can also move its company to another
+			// letter, so the company is placed anew.
 			if (xObj.getAdressTyp().getJavaConstant() == AdressTyp.TYP_BESUCH) {
-				xObj.getAdresse().addEMPSObjectListener(this);
+				Adresse adresse = xObj.getAdresse();
+				Company company = adresse.getCompany();
+				addBesuchsAdresse(adresse, company);
+				if (company != null) {
+					updateKontakt(company);
+				}
 			}
 		}
 
@@ -259,15 +252,9 @@
 			// New contacts are listened to even when they fall under another letter, so a later
 			// rename can bring them here.
 			addListener(kontakt);
-
-			if (isFirstDigitEqual(kontakt)) {
-				KontaktKnoten kontaktKnoten = getKontaktKnoten(kontakt, dataServer);
-				if (kontaktKnoten != null && this.children != null) {
-					this.children.add(kontaktKnoten);
-					sortChildren();
-					fireTreeStructureChanged();
-				}
-			}
+			// The contact may be listed already, if the child list was built or its visit address
+			// was linked before this event arrived.
+			updateKontakt(kontakt);
 		}
 
 		if (theObject instanceof KontaktOrganisationsElementFreigabe) {
@@ -286,8 +273,21 @@
 	 * @see EMPSObjectListener#objectDeleted(IAbstractPersistentEMPSObject)
 	 */
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof XObjectAdresse) {
+			Adresse adresse = ((XObjectAdresse) theObject).getAdresse();
+			Company company = besuchsAdressen.get(adresse);
+			// The deleted link may be another one to the same address. Then the company still has
+			// its visit address and keeps its place.
+			if (company != null && !ObjectUtils.equals(adresse, company.getBesuchsAdresse())) {
+				besuchsAdressen.remove(adresse);
+				adresse.removeEMPSObjectListener(this);
+				updateKontakt(company);
+			}
+		}
+
 		if (theObject instanceof KontaktInterface) {
 			theObject.removeEMPSObjectListener(this);
+			removeBesuchsAdressen(theObject);
 
 			// Listeners are removed from every address of the deleted contact, not only from its
 			// visit address.
@@ -329,4 +329,56 @@
 		}
 		return removeFromChildren;
 	}
+
+	/**
+	 * Places a contact anew: takes it out, puts a node for it back if it belongs under this letter
+	 * and fires at most one structure event. While the child list is still null nothing happens,
+	 * because the later getChildren call picks the contact up from all contacts.
+	 */
+	private void updateKontakt(KontaktInterface kontakt) {
+		if (this.children == null) {
+			return;
+		}
+
+		// Removal comes first, so a contact that is already a child is not listed twice.
+		boolean fire = removeFromChildren(kontakt);
+
+		if (isFirstDigitEqual(kontakt)) {
+			KontaktKnoten kontaktKnoten = getKontaktKnoten(kontakt, dataServer);
+			if (kontaktKnoten != null) {
+				this.children.add(kontaktKnoten);
+				sortChildren();
+				fire = true;
+			}
+		}
+
+		if (fire) {
+			fireTreeStructureChanged();
+		}
+	}
+
+	/**
+	 * Listens to a visit address and remembers its company. The company is null if the address
+	 * belongs to something else; then the address is only listened to.
+	 */
+	private void addBesuchsAdresse(Adresse adresse, Company company) {
+		adresse.addEMPSObjectListener(this);
+		if (company != null) {
+			besuchsAdressen.put(adresse, company);
+		}
+	}
+
+	/**
+	 * Stops listening to all remembered visit addresses of the deleted contact and forgets them.
+	 */
+	private void removeBesuchsAdressen(IAbstractPersistentEMPSObject kontakt) {
+		Iterator<Map.Entry<Adresse, Company>> iter = besuchsAdressen.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Adresse, Company> entry = iter.next();
+			if (ObjectUtils.equals(kontakt, entry.getValue())) {
+				entry.getKey().removeEMPSObjectListener(this);
+				iter.remove();
+			}
+		}
+	}
 }
